The chooser refuses paths that are too long on Windows, but the limits are fixed at 160 characters for directories and 260 for files. A caller that knows its target allows longer paths (long-path support enabled, or a tool that only needs the folder name) cannot relax the check. A caller with a stricter need cannot tighten it either. The limit for each mode should be adjustable per chooser, and it should be possible to switch off only the length check while keeping the illegal-character check. Existing callers should behave exactly as today unless they opt in.

Today approveSelection does its own checks only when validateNames is set and Platform.isWindows() is true. Inside that block it picks a limit from directoryMode: 160 for directories and 260 for files. It takes a matching title and message from Messages and compares the length of pathTarget.getAbsolutePath() against that limit. If the path is longer, it shows the error dialog and returns without calling super, so the dialog stays open. Otherwise it runs the name through FileSelector.sanitizeFileName and refuses the selection if the length changed.

The weakness is that the two numbers are literals inside approveSelection. Nothing outside the method can influence them. The message is built with maxLength as a parameter, so the dialog text already adapts to whatever limit is in force. Only the choice of the limit itself is frozen. A chooser that should allow, say, 260 characters in directory mode has no way to say so. Neither does one that must refuse anything longer than 200 characters for files. Both are plausible needs for a class whose whole job is guarding what the user may pick.

I want two per-instance limits, one per mode, that start at the current values so nothing changes for code that does not ask. I also want the value 0 to mean "no length check for this mode". Negative values make no sense, and I would rather reject them loudly than let them silently act like a disabled check. So the setters throw IllegalArgumentException for anything below zero. One small private helper does that validation so both setters share it.

I considered extra constructor parameters, because the constructors already carry directoryMode and validateNames. The program builds this chooser in two places with the two-boolean forms, passing isDirectoryMode() and isSaveMode(). Adding a third and fourth argument would either force new overloads for every combination or tempt a change to the existing signatures. Plain getters and setters leave both constructors untouched, and a caller that wants a different limit configures it after construction. I also considered a single limit shared by both modes. But the current code plainly treats directories and files differently, and the messages differ too ("pathtoolong" against "filenametoolong"), so two separate limits fit what is already there.

The defaults become public constants, DEFAULT_MAX_DIRECTORY_PATH_LENGTH at 160 and DEFAULT_MAX_FILE_PATH_LENGTH at 260. This lets callers reset to them or reason about them without repeating the literals. The fields are initialised from those constants in their declarations. Because of that, both constructors pick them up without any change to the constructor bodies.

In approveSelection, the branch on directoryMode now reads maxLength from the matching field instead of a literal, and it still builds the title and error text the same way. The comparison becomes maxLength > 0 && length > maxLength. When the limit is 0 the length check is skipped and control falls into the else branch. There the sanitizer comparison still runs, so illegal characters are refused even with the length check turned off. That is the separation the task asks for. The comment above the branch currently says directories allow 160 and files 260. I reword it to say these are the defaults and that 0 skips the check, so it stays true. The class header comment also gets a sentence about the adjustable limits.

Take an example with the defaults. In directory mode, with validation on and on Windows, a 161-character absolute path gives maxLength 160. 161 > 160, so the dialog shows the "pathtoolong" message with 160 and stays open. That is today's behaviour, and it is unchanged. If the caller first calls setMaxDirectoryPathLength(260), the same path gives maxLength 260. 161 > 260 is false, so the sanitizer check runs, and for a clean name super.approveSelection() is called.

A second example covers the disabled check. In file mode, with setMaxFilePathLength(0) and a 300-character path whose name contains a character the sanitizer alters, the present code would refuse it as too long, because 300 > 260. The new code skips the length test because maxLength is 0. The sanitizer changes the name's length, so the illegal-characters dialog appears and the dialog stays open. With a clean name, the same 300-character path is approved.

Some edge cases. The limits only matter inside the Windows-and-validateNames block, so on other platforms or with validation off they have no effect. The final comment about when super.approveSelection() is reached stays accurate. The message for a limit of 0 is still built but never shown, which is harmless. A limit of 1 is legal and would refuse practically everything, but that is the caller's choice and not something to guard against. getSelectedFile and setCurrentDirectory are untouched, so the "." handling in directory mode behaves as before.

Tests should pin down several things. The getters return 160 and 260 on a fresh chooser from either constructor. A negative value passed to either setter throws IllegalArgumentException and leaves the old value in place, because the helper throws before the assignment. Setting 0 followed by a positive value restores checking. Exercising approveSelection itself needs the Windows path and a dialog, so in a headless test it is probably easier to check the accessors and the boundary arithmetic. A path exactly at the limit is accepted and one character more is refused, because the comparison is strictly greater-than.

Callers in the program need no change. The two construction sites keep compiling and keep the default limits. setCurrentDirectory and getSelectedFile are called as before and return what they return today. Only code that opts into the new setters sees different behaviour.

@@ -3,7 +3,9 @@
  * approving. In directory mode, setCurrentDirectory puts "." in the name field, and
  * getSelectedFile strips that trailing "." entry, so approving yields the current directory
  * itself. approveSelection rejects paths that are too long and names the sanitizer alters, and
- * keeps the dialog open when it does.
+ * keeps the dialog open when it does. The path length limits default to 160 characters for
+ * directories and 260 for files; callers can change either, and a limit of 0 turns the length
+ * check off for that mode while names are still checked.
  */
 package SourceFile;
 
@@ -15,9 +17,19 @@
 
 public class ValidatingFileChooser extends JFileChooser {
 
+    /** Default limit on the absolute path length in directory mode. */
+    public static final int DEFAULT_MAX_DIRECTORY_PATH_LENGTH = 160;
+
+    /** Default limit on the absolute path length in file mode. */
+    public static final int DEFAULT_MAX_FILE_PATH_LENGTH = 260;
+
     private boolean directoryMode;
 
     private boolean validateNames;
+
+    private int maxDirectoryPathLength = DEFAULT_MAX_DIRECTORY_PATH_LENGTH;
+
+    private int maxFilePathLength = DEFAULT_MAX_FILE_PATH_LENGTH;
 
     public ValidatingFileChooser(final boolean directoryMode, final boolean validateNames) {
         super();
@@ -29,6 +41,41 @@
         super(path);
         this.directoryMode = directoryMode;
         this.validateNames = validateNames;
+    }
+
+    /**
+     * Returns the longest absolute path accepted in directory mode, or 0 if the check is off.
+     */
+    public int getMaxDirectoryPathLength() {
+        return maxDirectoryPathLength;
+    }
+
+    /**
+     * Sets the longest absolute path accepted in directory mode. 0 turns the length check off.
+     */
+    public void setMaxDirectoryPathLength(final int maxLength) {
+        this.maxDirectoryPathLength = checkMaxLength(maxLength);
+    }
+
+    /**
+     * Returns the longest absolute path accepted in file mode, or 0 if the check is off.
+     */
+    public int getMaxFilePathLength() {
+        return maxFilePathLength;
+    }
+
+    /**
+     * Sets the longest absolute path accepted in file mode. 0 turns the length check off.
+     */
+    public void setMaxFilePathLength(final int maxLength) {
+        this.maxFilePathLength = checkMaxLength(maxLength);
+    }
+
+    private static int checkMaxLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum path length must not be negative: " + maxLength);
+        }
+        return maxLength;
     }
 
     @Override
@@ -67,18 +114,19 @@
             if (pathTarget != null) {
                 final String title, error;
                 final int maxLength;
-                // Directories allow 160 characters of absolute path and files 260, so a
-                // 161-character path is refused in directory mode.
+                // By default directories allow 160 characters of absolute path and files 260, so
+                // a 161-character path is refused in directory mode. A limit of 0 skips the length
+                // check and goes straight to the name check.
                 if (directoryMode) {
-                    maxLength = 160;
+                    maxLength = maxDirectoryPathLength;
                     title = Messages.getMessage("filelocator.er.ti.pathtoolong");
                     error = Messages.getMessage("filelocator.er.pathtoolong", maxLength);
                 } else {
-                    maxLength = 260;
+                    maxLength = maxFilePathLength;
                     title = Messages.getMessage("filelocator.er.ti.filenametoolong");
                     error = Messages.getMessage("filelocator.er.filenametoolong", maxLength);
                 }
-                if (pathTarget.getAbsolutePath().length() > maxLength) {
+                if (maxLength > 0 && pathTarget.getAbsolutePath().length() > maxLength) {
                     GuiUtils.showErrorDialog(title, error);
                     // Returning without calling super keeps the dialog open so the user can pick
                     // another name.
